When a file or folder cannot be copied, nothing tells the caller. An unreadable source, a full disk, a target that survives an overwrite, a destination folder that cannot be created or a source folder that cannot be listed all end with the same 0 as a successful copy, so a tree can arrive with holes that nobody notices.

Code that supplies a conflict resolver should be able to opt in to learning which source failed and where it was headed. The copy still carries on with the rest, return values stay as they are, and existing resolvers keep working untouched.

The information I want already exists and is thrown away. copyFile reports success or failure, but copyFileWithResolver calls it as a bare statement in both places, once after an overwrite and once when the target is new. Anything thrown is caught and dropped as well. The comment on the second call says so outright: a failed or partial copy is not reported, and the method still returns 0.

copyDirectory has the same blind spot in three more places. If the resolver answers 2 for a file that blocks the destination folder and that file is still there after the delete, the method returns with nothing copied. If mkdirs fails, it returns. If listDirectory gives null, the whole body is passed over. In each case a complete subtree is missing and the result is the same 0 that a full copy produces.

The return value is the obvious channel, but it is a poor one here. A 1 means cancel, and copyDirectory passes it up through every level to stop the walk, so reusing it for failures would end the copy at the first bad file. A third code would change what these public methods return today. It would also say only that something failed somewhere, without saying which file, and for a tree that is the part a user needs.

The resolver is the better channel, because it already travels to every one of these places and is the object the caller supplies to take part in the copy. Adding a method to ConflictResolver itself would break every class that implements it, and resolvers are certainly passed in: the program calls copyPath with TableNames() and DecoderHolder() as its third argument. So I add a separate interface, FailureAwareResolver, which extends ConflictResolver and has one extra method, onCopyFailed, taking the source and the target. A resolver that does not implement it sees no difference.

A small private helper, reportFailure, holds the type test, so the five failure points each need only one call. The instanceof test is false for null, which means a copy without a resolver goes through the same helper quietly and needs no check of its own. Without a resolver, failures remain silent; that seems acceptable, since there is nobody to tell.

Take a source folder holding a.txt and b.txt, copied to an empty destination, where b.txt cannot be opened. Under the present lines copyFile returns true for a.txt and false for b.txt, both values are discarded, and copyFileWithResolver returns 0 each time. Under the new lines the false for b.txt lands in a local flag, onCopyFailed receives the source b.txt and its target path, and the method still returns 0. For a.txt the flag is true and nothing is called.

The overwrite path has two ways to fail, and I want a single report covering both. Say the target b.txt exists, the resolver answers 2, and the delete does not remove it. Today the exists check is true, the copy is passed over and 0 comes back, so the caller believes the file was replaced while the old content is still there. With a replaced flag that starts as false, a surviving target and a failed copy both leave it false, and one call after the exists check handles either. A resolver that asked for an overwrite is exactly the one that should hear it did not happen.

A skip is not a failure. When the resolver answers with anything other than 1 or 2, the default branch does nothing, and it must go on doing nothing, because the resolver chose that outcome itself. The same holds for a cancel. The new interface states this in its documentation, so that an implementer who counts failures does not expect skipped files among them.

For folders I report the folder and not its contents. When mkdirs fails or the listing is null, the code has not walked the entries below, and in the null case there are no names to give. One report with the folder as source says that everything under it is missing. The walk beyond that folder goes on as it does now, since the result stays 0 and only a 1 stops the loop over sibling folders.

The report has to be made outside the try blocks that catch Throwable. If it sat inside, an exception thrown by the caller's own onCopyFailed would be swallowed as though the copy had thrown it, and a bug in that code would be very hard to find. Placed after the catch, it propagates to the caller. The method returns nothing, so it cannot stop the copy except by throwing. On a full disk that probably means one call per remaining file, which is noisy but accurate, and it keeps the meaning of the result codes unchanged.

The target handed to the listener may still exist. After a failed overwrite it can be the older file, and after a read or write error part way through it can be a partly written one. I leave such files in place, because removing them would be a different behaviour that nobody asks for here, but the parameter documentation mentions it so the listener can decide. Several comments also need to follow: the one claiming failures are not reported becomes false, and the ones about surviving targets, mkdirs and an unreadable listing should mention the report.

Tests should pin down that a resolver with the extra method is called exactly once for an unreadable file, with the right source and target, and that its siblings are still copied. They should also cover a destination folder that cannot be created and a source that cannot be listed, by passing a plain file as srcDir, which makes the listing null. An answer that skips must produce no call. A plain ConflictResolver and a null resolver must get 0 in all of these cases, just as they do today.

@@ -5,7 +5,8 @@
  * asks a ConflictResolver whenever a target already exists: an answer of 1 cancels, 2 deletes the
  * target and copies again, and anything else skips it. copyDirectory passes a cancel up from every
  * level so the whole walk stops, and copyFile does the byte copy and reports only success or
- * failure.
+ * failure. A resolver that also implements FailureAwareResolver is told about every file or folder
+ * that could not be copied; the return values do not show it.
  */
 package app.support2;
 
@@ -153,6 +154,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells <em>resolver</em> about a failed copy if it implements {@link FailureAwareResolver}.
+     *
+     * @param src
+     *            file or directory that could not be copied.
+     * @param dest
+     *            where it was to be copied to.
+     * @param resolver
+     *            resolver of the running copy, may be null.
+     */
+    private static void reportFailure(File src, File dest, ConflictResolver resolver) {
+        // instanceof is false for null, so a copy without a resolver stays silent.
+        if (resolver instanceof FailureAwareResolver) {
+            ((FailureAwareResolver) resolver).onCopyFailed(src, dest);
+        }
     }
 
     /**
@@ -198,14 +216,19 @@
                         }
 
                         // Copies only if the delete really removed the target; a target that
-                        // survives is kept, and 0 is still returned.
+                        // survives is kept and reported as a failure, and 0 is still returned.
+                        boolean replaced = false;
                         if (!dest.exists()) {
                             try {
-                                FileCopier.copyFile(src, dest);
+                                replaced = FileCopier.copyFile(src, dest);
                             } catch (Throwable ex) {
                                 // keep exception
                             }
                         }
+                        // Called outside the try, so an exception from the resolver is not lost.
+                        if (!replaced) {
+                            reportFailure(src, dest, resolver);
+                        }
                         break;
 
                     default:
@@ -213,11 +236,15 @@
                 }
 
             } else {
+                boolean copied = false;
                 try {
-                    // A failed or partial copy is not reported; the method still returns 0.
-                    FileCopier.copyFile(src, dest);
+                    copied = FileCopier.copyFile(src, dest);
                 } catch (Throwable ex) {
                     // keep exception
+                }
+                // A failed or partial copy is only reported; the method still returns 0.
+                if (!copied) {
+                    reportFailure(src, dest, resolver);
                 }
             }
 
@@ -265,9 +292,10 @@
                         // keep exception
                     }
 
-                    // If the blocking file is still there the tree is not copied, yet 0 is
-                    // returned.
+                    // If the blocking file is still there the tree is not copied; the folder is
+                    // reported as a failure, yet 0 is returned.
                     if (destDir.exists()) {
+                        reportFailure(srcDir, destDir, resolver);
                         return result;
                     }
 
@@ -276,15 +304,19 @@
                 }
             }
 
-            // mkdirs builds missing parents too; when it fails, the copy ends with 0.
+            // mkdirs builds missing parents too; when it fails, the folder is reported and the
+            // copy ends with 0.
             if ((!destDir.exists()) && (!destDir.mkdirs())) {
+                reportFailure(srcDir, destDir, resolver);
                 return result;
             }
 
             // Null when the source cannot be listed, for example when it is not a readable
-            // directory; in that case nothing is copied.
+            // directory; in that case nothing is copied and the folder is reported as a failure.
             ListingSource dirList = listDirectory(srcDir.getPath());
-            if (dirList != null) {
+            if (dirList == null) {
+                reportFailure(srcDir, destDir, resolver);
+            } else {
                 // Both prefixes are joined to each entry name by plain concatenation, so each
                 // source child and its target share the same relative name.
                 String srcPathNew = ApiClient.appendSeparator(srcDir.getPath());
@@ -360,6 +392,24 @@
     }
 
     /**
+     * Conflict resolver that is also told about files and folders that could not be copied.
+     *
+     */
+    public interface FailureAwareResolver extends ConflictResolver {
+
+        /**
+         * Called once for each failed file or folder, after which the copy goes on with the rest.
+         * A target that was skipped or canceled is not a failure. A folder that cannot be created
+         * or listed is reported by itself, without the entries inside it.
+         *
+         * @param source the file or folder that could not be copied.
+         * @param target where it was to be copied to; an older or partly written file may be there.
+         */
+        public void onCopyFailed(File source, File target);
+
+    }
+
+    /**
      * Directory file listing.
      *
      */
